In the favourites list, bhakti rows always show the download icon, but tapping it does nothing. The icon also never hides once an item has been saved, because these rows never check what is already stored. Bhakti rows should download the same way Meditation and Pacchkhan rows do, with the stored type chosen from the item's own download type. The icon should show only while nothing of that type is stored for the item. One visible side effect: a Meditation or Pacchkhan item with no download type is treated like any other non-bhakti value, and no longer fails on tap.

Today the bind splits on the category name. Mantra, Prathana and Pratikraman rows each query Bookllist for a type-2 row with the item's id. They show or hide the download icon from that result and install a click listener that repeats the query before it starts a download. The else branch covers Meditation and Pacchkhan. Its click listener decides between table type 1 and 2 from getDownload_type, where "bhakti_download" means 1 and anything else means 2. The bhakti branch is the odd one out. It sets imgtimetxt_downlaod to VISIBLE unconditionally, sets the title and reloads the cover, and installs song-area and play listeners, but never a download listener. The comment at the top of the bind even says so: the download icon starts with no listener, "which every branch but bhakti replaces".

The result is a visible control that does nothing. A user sees a download arrow on every bhakti favourite, taps it, and gets neither a dialog nor a toast. Because the branch never consults Bookllist, the icon also stays visible for items that were saved elsewhere in the app. That is the gap I want to close: bhakti rows should behave like the other downloadable categories.

The open question is which table type a bhakti download should use. The file already answers it. The Meditation/Pacchkhan click listener treats a download type of "bhakti_download" as type 1 and everything else as type 2. The header comment describes type 1 as the meditation-style kind. Probably bhakti items carry that "bhakti_download" download type, but I would rather not hard-code 1 from the category name. Using the item's own download type keeps bhakti rows consistent with the rule the file already applies, whatever value the server sends.

Rather than paste a fourth copy of the fifty-line click body, I am moving the Meditation/Pacchkhan click logic into one private method, downloadByItemType(holder, position). Both the else branch and the bhakti branch will call it. It fills the pending-download fields (filenamedemo, audio_url, imageurl, bhakti_id and the timestamp filename) exactly as the inline code did. It runs the Bookllist query with the chosen table type and then does one of two things. On an empty cursor it sets typefordownload to that type, sets playertype to "0" and calls startDownload with the item's link. If a row exists, it hides the icon and shows no toast. Those are the same values and the same no-toast behaviour the else branch has today. The two old inner branches differed only in the literal type, so one method with the type as a variable covers both.

The type choice becomes a small method, downloadTableType, which returns 1 when "bhakti_download".equals(item.getDownload_type()) and 2 otherwise. I am writing the comparison with the literal first on purpose. The inline code called getDownload_type().equals(...), which throws inside onClick when the model has no download type. That click runs outside the bind's try, so the exception would reach the main thread. Bhakti rows will now call the same decision at bind time, and there a null would silently end the bind through the outer catch. With the literal first, a missing download type maps to 2, like any other non-"bhakti_download" value. Meditation and Pacchkhan clicks change only in that case, from a failure to a type-2 download. I am stating that openly in the task.

For the bind-time check I am adding isDownloaded(id, tableType). It runs the same SELECT against Bookllist, moves to the first row, and reports stored when the cursor is not after the last row. That is the isAfterLast test every other branch already uses, just inverted into a boolean, and the cursor is closed before returning. The bhakti branch uses it to hide the icon when a row of the item's table type exists and to show it otherwise. I am not rewriting the Mantra, Prathana, Pratikraman or Meditation bind checks to use it. They work, and touching them serves no part of this change.

The type goes into the SQL by string concatenation of an int, so the query text reads " AND type = 1" or " AND type = 2". That is exactly what the existing literal queries say. Binding it as a second "?" argument would pass it as text. Whether that still matches depends on the column's declared affinity in MyDBHandler, which I would have to check. Concatenating a value that can only be 1 or 2 keeps the comparison identical to today's.

Take a concrete bhakti row: id "57", download type "bhakti_download", and no Bookllist rows for it. Under the present lines the icon is visible and a tap does nothing; after any number of taps the table is unchanged and the icon stays. Under the new lines the bind sees no type-1 row, so the icon is visible. A tap sets typefordownload to 1 and playertype to "0", then starts DownloadFileAsync. On a null result, onPostExecute calls downloadbhaktiaudio, which inserts bookid "57" with type 1 and notifies. The rebind then finds the row and hides the icon.

Second example: a Pacchkhan row whose download type is "audio", which already has a type-2 row. Today the bind finds the type-2 row and hides the icon. If the icon were tapped before a refresh, the click would query type 2, find the row and hide the icon with no toast. With the helper the bind check is unchanged, and the click goes through downloadTableType to type 2, the same query and the same silent hide. The observable behaviour is the same.

One wrinkle is that the else branch's bind check picks its type by category (Meditation 1, Pacchkhan 2), while its click picks by download type. I am leaving that pairing alone, since it is existing behaviour for those categories. For bhakti I am making the bind check and the click use the same rule, so the visible icon and the click's decision can never disagree for a bhakti row.

Comments need mending in three places. The top-of-bind comment must drop the "but bhakti" exception and say that every branch replaces the cleared listener. The bhakti branch comment must describe the new check and listener instead of saying there is no listener. The Meditation/Pacchkhan comment no longer holds the inline body, so it should say that the choice is shared with bhakti rows. The helper itself documents the type rule and the no-toast duplicate handling. The header and the field comments on typefordownload and playertype stay true: bhakti downloads write type 1 or 2 and playertype "0", through the same pending fields.

The holder passed to the helper is the bind's final holder parameter, and the position is the position1 captured at bind time. So a click acts on the item the row showed when it was bound, as every other listener in this file does. The download still goes through startDownload and the shared pending fields, and the progress dialog is non-cancelable, so nothing about task overlap changes.

A test should pin down four things. A bhakti item with download type "bhakti_download" and no stored row shows the icon, and a click inserts a type-1 row with playertype "0". The same item with a stored type-1 row binds with the icon hidden, and a click starts nothing and shows no toast. A bhakti item with another download type queries and stores type 2. And a Meditation item whose download type is null starts a type-2 download on tap rather than failing.

@@ -177,7 +177,7 @@
         type = list.get(position1).getCategory_name();
         // This listener is kept only for rows whose category matches none of the branches below;
         // each branch replaces it. The download icon starts with no listener, which every branch
-        // but bhakti replaces, so a recycled row never runs another row's download.
+        // replaces, so a recycled row never runs another row's download.
         holder.imgtimetxt_downlaod.setOnClickListener(null);
         holder.btnMeditation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,12 +381,23 @@
                     }
                 });
             } else if (type.equals("bhakti")) {
-                // Bhakti rows always show the download icon but get no listener, because the one
-                // cleared at the top of the bind is not replaced. The cover is reloaded without
-                // the size transform.
-                holder.imgtimetxt_downlaod.setVisibility(View.VISIBLE);
+                // Bhakti rows pick their table type from the item's download type, the same way
+                // Meditation and Pacchkhan clicks do, so the icon shows only while no row of that
+                // type is stored for the id. The cover is reloaded without the size transform.
+                if (isDownloaded(list.get(position1).getId(), downloadTableType(list.get(position1)))) {
+                    holder.imgtimetxt_downlaod.setVisibility(View.GONE);
+                } else {
+                    holder.imgtimetxt_downlaod.setVisibility(View.VISIBLE);
+                }
                 holder.textTitle.setText(list.get(position1).getTitle());
                 Picasso.get().load(list.get(position1).getCover_image()).into(holder.cover);
+
+                holder.imgtimetxt_downlaod.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadByItemType(holder, position1);
+                    }
+                });
 
                 holder.clickSongs.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -505,53 +516,13 @@
                     check1.close();
                 }
 
-                // At click time the item's download type picks the table type: "bhakti_download"
-                // checks and stores type 1, and any other value uses type 2. Unlike the other
-                // branches, finding an existing row only hides the icon and shows no toast.
+                // At click time the item's download type picks the table type, as it does for
+                // bhakti rows: "bhakti_download" checks and stores type 1, and any other value
+                // uses type 2. Finding an existing row only hides the icon and shows no toast.
                 holder.imgtimetxt_downlaod.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (list.get(position1).getDownload_type().equals("bhakti_download")) {
-                            filenamedemo = list.get(position1).getTitle();
-                            audio_url = list.get(position1).getLink();
-                            imageurl = list.get(position1).getCover_image();
-                            bhakti_id = list.get(position1).getId();
-                            DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSS");
-                            Date date = new Date();
-                            filename = dateFormat.format(date);
-                            Cursor check12 = db.rawQuery(" SELECT * " + " FROM Bookllist" + " WHERE bookid = ?" + " AND type = 1", new String[]{String.valueOf(bhakti_id)});
-                            check12.moveToFirst();
-                            if (check12.isAfterLast()) {
-                                typefordownload = 1;
-                                playertype = "0";
-                                startDownload(list.get(position1).getLink());
-                            } else {
-                                holder.imgtimetxt_downlaod.setVisibility(View.GONE);
-
-                            }
-                            check12.close();
-                        } else {
-                            filenamedemo = list.get(position1).getTitle();
-                            audio_url = list.get(position1).getLink();
-                            imageurl = list.get(position1).getCover_image();
-                            bhakti_id = list.get(position1).getId();
-                            DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSS");
-                            Date date = new Date();
-                            filename = dateFormat.format(date);
-                            Cursor check12 = db.rawQuery(" SELECT * " + " FROM Bookllist" + " WHERE bookid = ?" + " AND type = 2", new String[]{String.valueOf(list.get(position1).getId())});
-                            check12.moveToFirst();
-                            if (check12.isAfterLast()) {
-                                typefordownload = 2;
-                                playertype = "0";
-                                startDownload(list.get(position1).getLink());
-                            } else {
-                                holder.imgtimetxt_downlaod.setVisibility(View.GONE);
-
-                            }
-                            check12.close();
-                        }
-
+                        downloadByItemType(holder, position1);
                     }
                 });
             }catch (Exception e){
@@ -657,6 +628,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Table type for items whose download kind follows their own download type rather than their
+     * category: "bhakti_download" gives 1, and any other value, including none, gives 2.
+     */
+    private int downloadTableType(MantraFavouriteModel item) {
+        if ("bhakti_download".equals(item.getDownload_type())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when Bookllist holds at least one row with this item id and table type. On an empty
+     * result moveToFirst leaves the cursor after the last row, so isAfterLast means not stored.
+     */
+    private boolean isDownloaded(String id, int tableType) {
+        Cursor check = db.rawQuery(" SELECT * " + " FROM Bookllist" + " WHERE bookid = ?" + " AND type = " + tableType, new String[]{String.valueOf(id)});
+        check.moveToFirst();
+        boolean stored = !check.isAfterLast();
+        check.close();
+        return stored;
+    }
+
+    /**
+     * Download click shared by Meditation, Pacchkhan and bhakti rows. It stores the item's
+     * details in the pending-download fields with a timestamp file name, then starts the download
+     * with the item's table type and playertype "0" only when no row of that type is stored for
+     * the id. Otherwise it hides the icon and shows no toast.
+     */
+    private void downloadByItemType(DevinityViewHolderNew holder, int position) {
+        MantraFavouriteModel item = list.get(position);
+        int tableType = downloadTableType(item);
+        filenamedemo = item.getTitle();
+        audio_url = item.getLink();
+        imageurl = item.getCover_image();
+        bhakti_id = item.getId();
+        DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmssSS");
+        Date date = new Date();
+        filename = dateFormat.format(date);
+        Cursor check12 = db.rawQuery(" SELECT * " + " FROM Bookllist" + " WHERE bookid = ?" + " AND type = " + tableType, new String[]{String.valueOf(bhakti_id)});
+        check12.moveToFirst();
+        if (check12.isAfterLast()) {
+            typefordownload = tableType;
+            playertype = "0";
+            startDownload(item.getLink());
+        } else {
+            holder.imgtimetxt_downlaod.setVisibility(View.GONE);
+        }
+        check12.close();
     }
 
     /**
